Binding a second model to a DocumentUploadView without calling reset in between leaves parts of the first one on screen: an old status icon, an old error message, or an upload button for a document that is now in review. After setData with a non-null model, the row should show only what that model calls for, whether or not reset ran first.

The fault is that setData works in one direction only. It shows statusIcon when model.statusImage is non-null, shows errorsText when model.message is not empty, and then shows one extra view chosen by model.status. Nothing here covers the opposite cases, so a null image, an empty message or a different status leaves the corresponding view as the previous model left it. The header comment admits this by telling the caller to run reset before rebinding. That makes a correct row depend on call order, and a forgotten reset produces a wrong row without any error.

Take a view bound first to a REJECTED model with a status image and the message "Photo is blurred", then to an IN_REVIEW model with a null statusImage and an empty message. Under the present lines, the second call skips the image and message blocks and only shows inReviewText. The driver therefore sees the old icon, "Photo is blurred" and the upload button next to the in-review text. Under the new lines, the second call hides statusIcon and errorsText, hides all three status views, and then shows inReviewText alone. In the reverse order, the second call shows the icon, the message and the upload button, and inReviewText no longer stays behind.

I could call reset at the start of setData, but that would tie every bind to whatever else reset does, now or later. I prefer that setData settles each view itself. The icon and the message each get an else branch that hides the view, which keeps both outcomes of a condition together. For the icon, I read model.statusImage into a local value, because a plain null check with two branches is clearer than a let followed by a fallback. The three status views are different: at most one of them is visible, so hiding all three just before the when is shorter than hiding the other two in every branch. It also covers any status that has no extra view, where all three must stay hidden.

DocumentTypeAdapter creates these views with the parent context and a click callback inside a recycler adapter, so rebinding is a normal event for them. The base adapter probably calls reset before each bind. In that case the extra hide calls repeat work already done and the resulting row is the same. The constructor and the signature of setData do not change, so that caller needs no adjustment. The header comment does have to change, since its rule about running reset first no longer holds. It should also say that a null model changes nothing, so that nobody expects null to clear the row.

A test should bind two models in a row without reset and check the visibility of all five optional views after the second call. The REJECTED to IN_REVIEW pair above covers the icon, the message and the button, and the reverse pair covers inReviewText. A third case should move from APPROVED to a status without an extra view and expect approvedImage to be hidden. A last case should pass null after a real model and expect the row to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one required document as a row: its name, an optional status icon and message, and one
  * view that depends on the status. The constructor that takes a click callback wires the upload
- * button to report the document type saved by the last setData call. setData only reveals views,
- * so reset must run first when a view is rebound to another model.
+ * button to report the document type saved by the last setData call. setData shows or hides every
+ * optional view to match its model, so a view can be rebound to another model without a reset in
+ * between. A null model changes nothing.
  */
 package com.teltanix.driver.signUp.documents.requiredDocuments.adapter
 
@@ -64,15 +65,26 @@
 
         binding.documentName.setText(model.nameText)
 
-        model.statusImage?.let {
-            binding.statusIcon.setImageResource(it)
+        val statusImage = model.statusImage
+        if (statusImage != null) {
+            binding.statusIcon.setImageResource(statusImage)
             binding.statusIcon.show()
+        } else {
+            binding.statusIcon.hide()
         }
 
         if (model.message.isNotEmpty()) {
             binding.errorsText.text = model.message
             binding.errorsText.show()
+        } else {
+            binding.errorsText.hide()
         }
+
+        // At most one of these three views belongs to a status, so all of them are hidden before
+        // the matching one is shown. Otherwise the view of an earlier status could stay visible.
+        binding.inReviewText.hide()
+        binding.uploadButton.hide()
+        binding.approvedImage.hide()
         // Only IN_REVIEW, REJECTED, NOT_UPLOADED and APPROVED show an extra view. REJECTED and
         // NOT_UPLOADED share the upload button, labelled with the model's button text.
         when (model.status) {
